The rating summary in the reviews list lets a shopper narrow the reviews to one star rating, but the summary itself offers no way back to all reviews. The screen that builds this section should be able to say, through an optional `unfilteredIndex`, which rating label means "no filter". Shoppers then get a control under the chart that restores the full list. Screens that don't set it stay unchanged.

The section hands the chart `ratingFilter = state.value.selectedRating.index`, so it already knows which rating is active and can show it. Each of the five counts gates the tap on its row, and `ratingLabels` is documented as being read only at indices 1 to 5. After the chart call, the code goes straight to the averages block. A shopper who has picked a rating therefore sees that choice reflected here, but nothing after the chart offers to undo it, and the way back probably sits in some other control on the screen.

What is missing is knowledge of which entry stands for "no filter". Index 0 is a tempting guess, because `ratingLabels` needs at least six entries and slot 0 is the one the documentation leaves out. Nothing here proves that meaning, though, so I prefer the caller to state it through a nullable `unfilteredIndex` that defaults to null. One index is enough: it gives the filter value and, through `ratingLabels`, the text to show, so no new string is needed. A plain callback would also work, but it would push the reload onto the caller, although this class already holds `model`, `productId` and the labels.

The control is a `TextButton` directly below the chart, shown only when `unfilteredIndex` is set and differs from `state.value.selectedRating.index`. Suppose `unfilteredIndex` is 0 and the selected index is 3. Today the chart receives 3 and the averages check follows. With the change, a button labelled `ratingLabels[0]` appears, and tapping it calls `setFilter(0)` and then `fetchReviewsInitialPage` with `refresh = true` and a `RadioOption` for index 0. If the selected index is already 0, no button appears. Once the state reports index 0 after a tap, which the view model probably does as part of the reload, recomposition removes the button.

The parameter goes last in the constructor with a default, so the existing construction in `ProductReviewsLazyColumnContent.kt`, which passes `summary` by name, still compiles and gets no button. An `unfilteredIndex` outside `ratingLabels` would fail on the array read as soon as the button is composed, so the class comment has to say that it must be a valid index. The comment on `Content` also needs a correction: it says each block after the overall score is preceded by a `Divider`, whereas this button belongs to the chart and has none. What still has to be checked is that the view model treats the chosen index as unfiltered, and the caller that opts in has to confirm it.

A Compose test should pin down three cases: no button when `unfilteredIndex` is null, even with index 3 selected; no button when the selected index equals it; and, with 0 and 3, a button whose tap sets filter 0 before requesting one refreshed first page with `ratingLabels[0]` as the title.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -31,7 +33,9 @@
 /**
  * Each of the five Float counts serves twice: it gates its row's tap (it must be above zero) and
  * is handed to the chart as that row's value. ratingLabels is read at indices 1 to 5, so it needs
- * at least six entries; onImageClick may be null, and then image taps do nothing.
+ * at least six entries; onImageClick may be null, and then image taps do nothing. unfilteredIndex
+ * is the ratingLabels index that stands for no rating filter and must be valid for that array; when
+ * it is null, no button for clearing the filter is shown.
  */
 internal class ProductReviewsRatingItem(
     private val summary: ProductReviewSummary,
@@ -46,10 +50,11 @@
     private val model: ProductReviewsViewModel,
     private val productId: String,
     private val ratingLabels: Array<String>,
+    private val unfilteredIndex: Int? = null,
 ) {
     /**
      * Blocks are emitted in a fixed order, and each block after the overall score is preceded by a
-     * Divider.
+     * Divider. The button that clears the filter belongs to the chart's block and has no Divider.
      */
     @Composable
     fun LazyItemScope.Content() {
@@ -176,6 +181,28 @@
             selected = true,
         )
 
+        // Offered only while a rating other than the unfiltered entry is selected.
+        if (unfilteredIndex != null && state.value.selectedRating.index != unfilteredIndex) {
+            TextButton(
+                modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
+                onClick = {
+                    model.setFilter(unfilteredIndex)
+                    model.fetchReviewsInitialPage(
+                        productId = productId,
+                        refresh = true,
+                        selectedRating =
+                            RadioOption(
+                                index = unfilteredIndex,
+                                displayTitle = ratingLabels[unfilteredIndex],
+                                selected = true,
+                            ),
+                    )
+                },
+            ) {
+                Text(text = ratingLabels[unfilteredIndex])
+            }
+        }
+
         // A null or empty averageCustomerRatings list hides both this Divider and the averages
         // block.
         if (!summary.averageCustomerRatings.isNullOrEmpty()) {
